The retry sync and the daily sync each spell out their whole job definition and failure handling, though most of it is the same in both. A change to a common setting has to be made twice, and the copies have already drifted: one reports a failed result under the runtime class, the other under the scheduler class itself. State the common settings and the failure handling once, leaving each sync to say only what is particular to it. Both jobs must be registered exactly as today, log texts included, with failures always reported under the scheduler class.

Both public scheduling methods do the same work. Each opens a try block, asks jobDispatcher for a new builder, fills it in, submits the job, compares the result with SCHEDULE_RESULT_SUCCESS, logs a mismatch, reports any exception and returns this. The only real differences are the tag, whether the job recurs, the two ends of the execution window, the constraints, and the method name inside the two log texts.

Everything else is repeated word for word: FirebaseJobService as the service, setReplaceCurrent(true), Lifetime.FOREVER and RetryStrategy.DEFAULT_EXPONENTIAL. Nothing ties the two copies together. Someone who changes the retry strategy in one method gets no hint that the other holds the same choice, and since both still compile and still schedule something, the mismatch goes unnoticed until somebody compares the two jobs.

That has already happened in a small way. When the dispatcher hands back a bad result, the retry method calls MmfLogger.error with getClass(), while the daily method passes FirebaseJobScheduler.class. The exception branches agree with each other, so the odd one out looks like an accident. The comments have drifted too: the notes on why the result code is checked and why exceptions are swallowed sit only in the retry method, though they apply equally to the daily one.

I want one private method that builds and submits a job, with the two public methods handing it only what differs. The public names, their empty parameter lists and their return type stay put, so chained calls keep working. Dependency injection creates this class through its no-argument constructor and sets context from outside, and nothing here interferes with either.

One alternative is a small description type per job, perhaps an enum holding tag, window and constraints. With two jobs that is more structure than the problem needs, and it would keep a long-lived constraints array that gets handed to the builder on every call. A varargs parameter gives each call its own fresh array, as the present setConstraints calls do. Another alternative is to share only a half-filled builder and leave submission where it is, but then the result check and the catch block stay duplicated, and that is precisely where the drift is.

The position of the try block matters. Today Trigger.executionWindow is called inside it, so if the library rejects a window, the exception is reported and swallowed. If the public methods built the trigger and passed it in, that call would run before the shared method is entered and an exception would escape to the caller. So I pass the window start and end as plain ints and build the trigger inside the try, which keeps the whole builder chain under the same protection.

The log texts contain the name of the public method, so the shared method takes that name as its first argument. Take a retry whose submission returns 2, assuming 2 is not SCHEDULE_RESULT_SUCCESS. The present line logs " scheduleRetrySync failed. result=2" under whatever getClass() gives. The new line joins a space, the name and the rest, and logs the same text under FirebaseJobScheduler.class. For the daily job the same code gives " scheduleDailyRecurringSync failed. result=2" both before and after, under the same class both times.

For an exception thrown while the daily job is being built, the present code reports " unable to create scheduleDailyRecurringSync job." along with the exception and returns this. The shared method assembles exactly that string from the name and passes the same exception on, then falls through to the same return. The cost is that the names are now string arguments, so renaming a public method means updating its argument as well; but the name is already typed by hand inside the message strings today, so that is no worse.

The one visible difference is the class in the retry failure log. For a plain FirebaseJobScheduler, getClass() and FirebaseJobScheduler.class are the same object, so nothing changes. Only a subclass instance would log differently, and I think it is right for it to match the other reports. There is probably no such subclass, but a quick search is worthwhile before finishing.

For the jobs themselves I go setting by setting. The retry job keeps RETRY_SYNC_JOB, is not recurring, runs between RETRY_INTERVAL and RETRY_WINDOW, and has ON_ANY_NETWORK as its only constraint. The daily job keeps DAILY_SYNC_JOB, recurs, runs between DAILY_INTERVAL_12 and DAILY_WINDOW_24, and needs ON_UNMETERED_NETWORK, DEVICE_CHARGING and DEVICE_IDLE in that order. The two window arguments are both ints side by side, so swapping them would compile; naming them windowStart and windowEnd and passing the constants in the order they are used today is the guard against that.

I leave the cancel methods as they are. Each one is a single dispatcher call and a debug line with its own wording, so a helper would save almost nothing. They also have no try block, and routing them through shared error handling would start swallowing exceptions that reach callers today, which is a different decision from this one.

The comments have to follow the code. The explanations of the result code and of the swallowed exception move into the shared method, where they now cover both jobs. The note about recurrence and the three daily constraints stays with the daily method, since only that job has them. The comment on the tags credits setReplaceCurrent(true) for the replacement behaviour, and it should say that this holds for every job. The file's opening comment gains a sentence saying where shared settings belong.

A test should capture the Job passed to the dispatcher by each public method and check the tag, the recurring flag, the window bounds and the constraints, along with the four shared settings. That would catch a swapped argument. Two more cases are worth having for each method: a result other than success, and a dispatcher that throws. Both should return the same scheduler instance without an exception, which is the contract chained callers rely on.

@@ -4,6 +4,8 @@
  * Every method returns this, so calls can be chained, for example
  * scheduleDailyRecurringSync().cancelRetrySync(). Scheduling failures are logged, whether they
  * come back as a result code or as a thrown exception, and are never passed to the caller.
+ * Both jobs are built and submitted by one private method, which holds the settings they share; the
+ * public methods pass in only what differs.
  * jobDispatcher must be injected before any method is called, because each method uses it at once.
  */
 package com.velvadex.android.scheduler;
@@ -23,8 +25,9 @@
 public class FirebaseJobScheduler {
 
     /**
-     * Tags identify jobs to the dispatcher. Because of setReplaceCurrent(true), scheduling with a
-     * tag already in use replaces the earlier job, and cancel finds jobs by these same strings.
+     * Tags identify jobs to the dispatcher. Every job is built with setReplaceCurrent(true), so
+     * scheduling with a tag already in use replaces the earlier job, and cancel finds jobs by these
+     * same strings.
      */
     private static final String DAILY_SYNC_JOB = "daily_sync_job";
     private static final String RETRY_SYNC_JOB = "retry_sync_job";
@@ -58,30 +61,9 @@
      * Schedule a job to retry syncing. This is a One-off job. No need to cancel if executed
      */
     public FirebaseJobScheduler scheduleRetrySync() {
-        try {
-            Job job = jobDispatcher.newJobBuilder()
-                    .setService(FirebaseJobService.class)
-                    .setTag(RETRY_SYNC_JOB)
-                    .setReplaceCurrent(true)
-                    .setRecurring(false)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setTrigger(Trigger.executionWindow(RETRY_INTERVAL, RETRY_WINDOW))
-                    .setConstraints(
-                            Constraint.ON_ANY_NETWORK)
-                    .build();
-            // The dispatcher reports problems through this code rather than by throwing. Any value
-            // other than SCHEDULE_RESULT_SUCCESS is logged, and the method still returns normally.
-            int result = jobDispatcher.schedule(job);
-            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                MmfLogger.error(getClass(), " scheduleRetrySync failed. result=" + result);
-            }
-        } catch (Exception e) {
-            // Exceptions are reported and swallowed, so the returned this never tells the caller
-            // whether the job was registered.
-            MmfLogger.reportError(FirebaseJobScheduler.class, " unable to create scheduleRetrySync job.", e);
-        }
-        return this;
+        return schedule("scheduleRetrySync", RETRY_SYNC_JOB, false,
+                RETRY_INTERVAL, RETRY_WINDOW,
+                Constraint.ON_ANY_NETWORK);
     }
 
     public FirebaseJobScheduler cancelRetrySync() {
@@ -95,34 +77,14 @@
      * Schedule a job to sync daily once on wifi. One daily if on wifi
      */
     public FirebaseJobScheduler scheduleDailyRecurringSync() {
-        // schedule daily recurring
-        try {
-            // Recurring with Lifetime.FOREVER, so the job persists across reboots until
-            // cancelDailyRecurringSync runs. All three constraints must hold together: an
-            // unmetered network while the device is charging and idle.
-            Job job = jobDispatcher.newJobBuilder()
-                    .setService(FirebaseJobService.class)
-                    .setTag(DAILY_SYNC_JOB)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setTrigger(Trigger.executionWindow(DAILY_INTERVAL_12, DAILY_WINDOW_24))
-                    .setConstraints(
-                            Constraint.ON_UNMETERED_NETWORK,
-                            Constraint.DEVICE_CHARGING,
-                            Constraint.DEVICE_IDLE
-                    )
-                    .build();
-            int result = jobDispatcher.schedule(job);
-            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                MmfLogger.error(FirebaseJobScheduler.class, " scheduleDailyRecurringSync failed. result=" + result);
-            }
-        } catch (Exception e) {
-            MmfLogger.reportError(FirebaseJobScheduler.class, " unable to create scheduleDailyRecurringSync job.", e);
-        }
-
-        return this;
+        // Recurring with Lifetime.FOREVER, so the job persists across reboots until
+        // cancelDailyRecurringSync runs. All three constraints must hold together: an
+        // unmetered network while the device is charging and idle.
+        return schedule("scheduleDailyRecurringSync", DAILY_SYNC_JOB, true,
+                DAILY_INTERVAL_12, DAILY_WINDOW_24,
+                Constraint.ON_UNMETERED_NETWORK,
+                Constraint.DEVICE_CHARGING,
+                Constraint.DEVICE_IDLE);
     }
 
     public FirebaseJobScheduler cancelDailyRecurringSync() {
@@ -130,4 +92,35 @@
         MmfLogger.debug(FirebaseJobScheduler.class, " jobs canceled daily_recurring result=" + result);
         return this;
     }
+
+    /**
+     * Builds and submits one job. The settings common to every job are fixed here. The window is in
+     * seconds, and name is the public method asking for the job, as it appears in the log texts.
+     */
+    private FirebaseJobScheduler schedule(String name, String tag, boolean recurring,
+                                          int windowStart, int windowEnd, int... constraints) {
+        try {
+            Job job = jobDispatcher.newJobBuilder()
+                    .setService(FirebaseJobService.class)
+                    .setTag(tag)
+                    .setReplaceCurrent(true)
+                    .setRecurring(recurring)
+                    .setLifetime(Lifetime.FOREVER)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                    .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                    .setConstraints(constraints)
+                    .build();
+            // The dispatcher reports problems through this code rather than by throwing. Any value
+            // other than SCHEDULE_RESULT_SUCCESS is logged, and the method still returns normally.
+            int result = jobDispatcher.schedule(job);
+            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                MmfLogger.error(FirebaseJobScheduler.class, " " + name + " failed. result=" + result);
+            }
+        } catch (Exception e) {
+            // Exceptions are reported and swallowed, so the returned this never tells the caller
+            // whether the job was registered.
+            MmfLogger.reportError(FirebaseJobScheduler.class, " unable to create " + name + " job.", e);
+        }
+        return this;
+    }
 }
